Subscribing with plain callbacks always asks the wrapped Flowable for everything at once, and when delivery moves to the main thread the hand-over always buffers the library's default number of items. A slow consumer of large items therefore cannot limit how many pile up without writing its own subscriber, and even that leaves the main-thread buffer at its default. Callers should be able to pass a positive item count as the last argument to subscribe, after one, two or three callbacks, and have it respected on both paths. A non-positive count should be rejected with IllegalArgumentException. Existing calls must behave as before.

The point of wrapping a Flowable rather than an Observable is demand: the downstream says how much it can take. The callback overloads here give that up. The three-callback form forwards FlowableInternalHelper.RequestMax.INSTANCE as its onSubscribe consumer, and so does the single-callback form's neighbour without arguments. That constant requests Long.MAX_VALUE, so anyone using plain callbacks has told the source that it may emit without restraint.

There is an overload that takes a Consumer of Subscription, and at first glance it covers the gap. A caller can request 16 there instead of the maximum. But that consumer only sees the subscription at the start, and nothing afterwards asks for more, so the flow stalls after 16 items unless the caller keeps the Subscription and counts items in onNext by hand. That is exactly the bookkeeping a callback overload should remove.

The second half of the problem sits in subscribeActual. When onMain is set, it calls observeOn with only the main thread scheduler, and that form uses the library default buffer size, normally 128. So even a caller who writes a careful FlowableSubscriber and requests one item at a time still has up to 128 items pulled from the source and queued for the main thread. For bitmaps or decoded frames that is the part that hurts, and no demand expressed downstream can reduce it.

That second point decides the shape of the solution. Adding overloads that merely build a different subscriber would work when onMain is false and quietly fail when it is true. The count has to travel down to observeOn as well. I therefore give subscribeActual a prefetch argument and use the three-argument observeOn, passing false for delayError because that is what the short form uses.

For the subscriber itself I use BoundedSubscriber from the same internal package as the LambdaSubscriber this class already imports. It runs the onSubscribe consumer once, where I request bufferSize, and then replenishes after a batch of items has been consumed. It is also a Disposable, so returning it keeps the existing cancel contract. Writing my own counting wrapper around onNext would duplicate that and add a place to get the arithmetic wrong.

The public subscribe taking a FlowableSubscriber is where the plugin hook is applied, and the bounded path must not skip it. I move that body into a private method, subscribeWithPrefetch, which carries the prefetch along, and leave the public method as a one-line call passing Flowable.bufferSize(). The null check on s stays at the top of the moved body, so a null subscriber still fails there first. Because Flowable.bufferSize() is the very value the short observeOn uses, every existing overload sees the same main-thread buffer as today.

Take a source of 1000 items with onMain false. Today subscribe(onNext, onError) requests Long.MAX_VALUE and the source may push all 1000 as fast as it likes. With subscribe(onNext, onError, 16), 16 items are requested at the start, and after 12 have gone through onNext another 12 are requested, since the library refills at three quarters of the size. Four outstanding plus twelve new makes sixteen again, so the ceiling holds.

Now the same source with onMain true. Today observeOn requests its default, normally 128, up front whatever the callbacks look like. With 16 passed, observeOn receives 16 as its prefetch and refills in the same 12-item steps. The two limits do not add up to 32 unconsumed items: BoundedSubscriber hands each item straight to onNext and stores none, so the only place items can wait is the observeOn queue, and that is bounded by what was requested from above.

The edge cases are mostly at the small end. A size of 1 gives strict one-at-a-time delivery, because three quarters of 1 rounds up to 1 in the library's calculation and each item triggers the next request. Zero or a negative number has no sensible meaning and would otherwise surface late, inside the flow, so I reject it in the overload with an IllegalArgumentException that states the value, before any subscriber is built. Null callbacks go through the same check helper the class uses for s, with matching messages, and are looked at before the size.

Overload resolution deserves a moment. The new last parameter is an int, and the existing overloads of the same arity have a Consumer or an Action in that position. A lambda or null can never match int, and an int can never match a functional interface, so calls that compile today keep choosing the same method. I offer the one- and two-callback forms as well, because those are the common shapes; the one-callback form sends errors to Functions.ON_ERROR_MISSING, exactly as its unbounded counterpart does.

The limit also depends on LifeSubscriber handing the downstream a subscription whose requests reach the source. It probably forwards them, since otherwise a custom subscriber's demand would already be broken, but it is worth confirming when testing. The file's opening comment also needs correcting: it says every overload builds a LambdaSubscriber and goes through the public subscribe, and that the returned object is a LambdaSubscriber, none of which holds once the bounded path exists.

A test should record request amounts with doOnRequest on the source. Without the main thread, a size of 16 should show 16 first and then 12, never Long.MAX_VALUE, while the plain overloads should still show Long.MAX_VALUE. With the main thread, the first request should be 16 for the bounded call and Flowable.bufferSize() for the plain one. Beyond that I want a case that all 1000 items arrive in order with a size of 1, one that zero throws before the source sees a subscription, and one that disposing the returned object cancels upstream.

@@ -1,9 +1,11 @@
 /*
- * Wraps a Flowable so that subscriptions go through a scope-aware subscriber. Every subscribe
- * overload builds an RxJava LambdaSubscriber and passes it to subscribe(FlowableSubscriber),
- * which applies the RxJavaPlugins subscribe hook and then calls subscribeActual. subscribeActual
- * optionally moves delivery to the Android main thread, adds onTerminateDetach, and subscribes a
- * LifeSubscriber built from the subscriber and the inherited scope. The returned LambdaSubscriber is the Disposable that callers use to cancel.
+ * Wraps a Flowable so that subscriptions go through a scope-aware subscriber. The callback
+ * overloads build an RxJava LambdaSubscriber, or a BoundedSubscriber when a bufferSize is given.
+ * Every subscriber then passes through subscribeWithPrefetch, which applies the RxJavaPlugins
+ * subscribe hook and then calls subscribeActual. subscribeActual optionally moves delivery to the
+ * Android main thread, adds onTerminateDetach, and subscribes a LifeSubscriber built from the
+ * subscriber and the inherited scope. The subscriber returned by the callback overloads is the
+ * Disposable that callers use to cancel.
  */
 package com.rxjava.rxlife;
 
@@ -16,6 +18,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableInternalHelper;
+import io.reactivex.rxjava3.internal.subscribers.BoundedSubscriber;
 import io.reactivex.rxjava3.internal.subscribers.LambdaSubscriber;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
@@ -34,11 +37,12 @@
         this.upStream = source;
     }
 
-    private void subscribeActual(Subscriber<? super T> s) {
+    private void subscribeActual(Subscriber<? super T> s, int prefetch) {
         Flowable<T> flowable = upStream;
         // onMain is inherited; when it is set, downstream callbacks run on the Android main thread.
+        // prefetch limits how many items observeOn requests ahead and queues for that thread.
         if (onMain) {
-            flowable = flowable.observeOn(AndroidSchedulers.mainThread());
+            flowable = flowable.observeOn(AndroidSchedulers.mainThread(), false, prefetch);
         }
         // onTerminateDetach drops the links between upstream and downstream once the flow
         // terminates or is cancelled, so a finished subscription keeps no callbacks reachable.
@@ -57,6 +61,21 @@
     }
 
     /**
+     * Consumes the source with at most bufferSize outstanding items. Errors are handled as in
+     * subscribe(onNext).
+     */
+    public final Disposable subscribe(Consumer<? super T> onNext, int bufferSize) {
+        return subscribe(onNext, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, bufferSize);
+    }
+
+    /**
+     * Consumes the source with at most bufferSize outstanding items; completion is ignored.
+     */
+    public final Disposable subscribe(Consumer<? super T> onNext, Consumer<? super Throwable> onError, int bufferSize) {
+        return subscribe(onNext, onError, Functions.EMPTY_ACTION, bufferSize);
+    }
+
+    /**
      * Errors go to Functions.ON_ERROR_MISSING, which reports them through RxJavaPlugins.onError.
      */
     public final Disposable subscribe(Consumer<? super T> onNext) {
@@ -71,6 +90,34 @@
         return subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING,
                 Functions.EMPTY_ACTION,
                 FlowableInternalHelper.RequestMax.INSTANCE);
+    }
+
+    /**
+     * Consumes the source with a demand limit: bufferSize items are requested on subscribe, and
+     * more are requested only after onNext has handled earlier ones. When delivery moves to the
+     * main thread, the items waiting for that thread are limited to the same number.
+     *
+     * @param bufferSize the largest number of outstanding items, must be positive
+     */
+    public final Disposable subscribe(
+            Consumer<? super T> onNext,
+            Consumer<? super Throwable> onError,
+            Action onComplete,
+            int bufferSize) {
+        ili1l1l_2.lIiI(onNext, "onNext is null");
+        ili1l1l_2.lIiI(onError, "onError is null");
+        ili1l1l_2.lIiI(onComplete, "onComplete is null");
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
+        }
+
+        // The first request is made here; BoundedSubscriber makes the later ones itself.
+        BoundedSubscriber<T> bs = new BoundedSubscriber<>(onNext, onError, onComplete,
+                s -> s.request(bufferSize), bufferSize);
+
+        subscribeWithPrefetch(bs, bufferSize);
+
+        return bs;
     }
 
     public final Disposable subscribe(
@@ -95,6 +142,15 @@
 
     @Override
     public final void subscribe(FlowableSubscriber<? super T> s) {
+        // Flowable.bufferSize() is the size observeOn uses when none is given.
+        subscribeWithPrefetch(s, Flowable.bufferSize());
+    }
+
+    /**
+     * Common path of all subscribe overloads. prefetch only matters when delivery moves to the
+     * main thread.
+     */
+    private void subscribeWithPrefetch(FlowableSubscriber<? super T> s, int prefetch) {
         ili1l1l_2.lIiI(s, "s is null");
         try {
             // The plugin hook may return a different subscriber; the returned one is what
@@ -103,7 +159,7 @@
 
             ili1l1l_2.lIiI(z, "The RxJavaPlugins.onSubscribe hook returned a null FlowableSubscriber. Please check the handler provided to RxJavaPlugins.setOnFlowableSubscribe for invalid null returns. Further reading: https://github.com/ReactiveX/RxJava/wiki/Plugins");
 
-            subscribeActual(z);
+            subscribeActual(z, prefetch);
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
